The waits in the itinerary tab tests each repeat the same polling recipe: the same ten-second limit and the same 50 ms push of the main looper's clock before the check. Only one copy explains why the clock has to move, and anyone adding a wait can easily forget that step or pick a different limit. The suggestion lookup also spells out its node match twice. Please state each of these once, so that a wait shows only what it waits for. Limits, step length, checks and test outcomes must stay as they are.

Four places in this class open compose.waitUntil(10_000) and, as the first statement inside, call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)): the wait for a text, the wait for the stored route, the wait for a suggestion row, and the wait for the history rows. A fifth place, the fixed loop of 40 rounds, makes the same idleFor call without waitUntil. What differs between the four waits is only the boolean that comes after the looper call, and that is the part a reader wants to see.

The repetition matters because the looper call is easy to mistake for noise. The comment in waitForText says why it is there: idleFor moves the clock as well as running queued tasks, so delayed posts get their turn. The other three waits carry no such explanation. If someone writes a new wait and leaves the call out, delayed work on the main looper may never run, and the wait could time out for a reason unrelated to what it checks. The limit has the same weakness, since changing it means finding four literals.

I want two small private helpers, not one. The first moves the looper one 50 ms step. The second wraps waitUntil with the ten-second limit, takes that step and then evaluates a condition passed in. The split comes from the fixed loop: it needs the step but must not stop early, because its purpose is to leave a search time to start before the test asserts that none did. Folding it into the polling helper would mean a condition that never holds, and that ends in a timeout failure.

Routing everything through waitForText would not do either. The stored-route wait reads a DataStore, the suggestion wait needs a match that excludes editable fields, and the history wait compares a whole list in order. A lambda returning Boolean covers all of them without giving the helper knowledge of any. I keep the limit and the step length out of the parameters, because every present use has the same values and an option nobody uses would only invite drift.

The suggestion lookup has a second duplication. It builds hasText(name) and !hasSetTextAction() once for the wait and again for the click, and the two must agree or the test could wait for one node and click another. Holding the matcher in a local value ties them together. A matcher only describes a predicate and is applied to the nodes found at each fetch, so building it once before the polling does not freeze any result.

Take choose(0, "Odys", "Odysseum"). Today the field receives Odys, then each round moves the looper 50 ms and looks for nodes with the text Odysseum that have no set-text action; the first one is clicked. If the row turns up on the third check, the looper calls have moved the clock 150 ms. With the helpers, the third check also comes after three steps of 50 ms, the same matcher decides, and index 0 of the same match is clicked. If the row never appears, waitUntil still gives up at 10,000 ms and fails the test, only from one call deeper in the stack.

The order inside the helper is the detail to get right: the step has to come before the condition, as it does now, so that even the first check sees a looper that has been run. The condition also has to be evaluated afresh on every round. For the stored route that means the DataStore read stays inside the lambda while the store itself is fetched once outside it, as today. The history wait likewise keeps comparing the freshly fetched texts with newestFirst, so Jacou → Sabines still has to come first.

No new test case is called for, since the behaviour under test does not move and the existing cases go through every wait involved. What they should keep pinning down is unchanged: the same texts, the same stored ids, the same three rows in the same order, and 40 full rounds before the absence check. The explanatory comments belong with the helpers, where they hold for every wait, and the remark about suggestion rows stays beside the matcher it describes.

@@ -48,14 +48,27 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Runs the main looper, its clock moving on, until some node has this text. */
+    /** Runs the main looper, its clock moving on by 50 ms. */
+    private fun stepLooper() {
+        // idleFor moves the looper's clock as well as running queued tasks, so delayed posts can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Steps the main looper before each check until the condition holds. The 10 s limit fails the
+     * test if it never does.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            stepLooper()
+            condition()
+        }
+    }
+
+    /** Waits until some node has this text. */
     private fun waitForText(text: String) {
-        // idleFor moves the looper's clock as well as running queued tasks, so delayed posts can
-        // run. The 10 s limit fails the test if the text never shows.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun openTab() {
@@ -74,8 +87,7 @@
         // settingsDataStore is reached through MainActivity's companion, as an extension on the
         // running activity.
         val store = with(MainActivity) { compose.activity.settingsDataStore }
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor {
             val stored = runBlocking { store.data.first() }
             // substringBefore("}") keeps only the first JSON object of the history. Both ids must
             // therefore sit in the newest entry, not be spread over two entries.
@@ -94,13 +106,11 @@
     /** Types into a field and picks the suggestion with that name. */
     private fun choose(index: Int, typed: String, name: String) {
         field(index).performTextReplacement(typed)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Suggestion rows are nodes with the name but no set-text action, which rules out a
-            // text field already holding that name.
-            compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasText(name) and !hasSetTextAction())[0].performClick()
+        // Suggestion rows are nodes with the name but no set-text action, which rules out a text
+        // field already holding that name.
+        val suggestion = hasText(name) and !hasSetTextAction()
+        waitFor { compose.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(suggestion)[0].performClick()
         compose.waitForIdle()
     }
 
@@ -157,8 +167,7 @@
         val newestFirst = listOf("Jacou → Sabines", "Comédie → Antigone", "Mosson → Corum")
         // Only history rows contain " → ", so the list must be exactly these three entries in this
         // order.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor {
             compose.onAllNodesWithText(" → ", substring = true).fetchSemanticsNodes()
                 .map { it.config[SemanticsProperties.Text].joinToString() } == newestFirst
         }
@@ -179,7 +188,7 @@
         // This is a fixed wait of 40 rounds, each 50 ms of looper time plus 25 ms of real time. It
         // gives a search the chance to start before the test asserts that none did.
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            stepLooper()
             Thread.sleep(25)
         }
         compose.onNodeWithText("New search").assertDoesNotExist()
